Let callers of Crlmanager bring the loaded CRL up to date without keeping its origin themselves. Revocation lists expire and get reissued, yet the component forgets the location as soon as a download or file load finishes, so every application has to carry that string next to the object.

Wanted: a refresh() call that fetches the CRL again from where it last came, returning true, or returning false and changing nothing when it came from bytes, a stream or an assigned CRL object. Callers should also be able to read that location through getCRLLocation(), null when there is none. Existing calls keep behaving as they do.

A revocation list is a document with a short life. The issuer publishes a new one on a schedule, and a program that holds one for any length of time has to fetch it again. The class describes its job as loading lists from byte arrays, files or streams, or downloading them, so repeating a load is the most natural thing a long-running caller does with it.

Today nothing supports that. The download method passes cDP to core.downloadCrl and then simply ends; the file variant does the same with crlFile and core.loadCrlFromFile. Neither puts the string anywhere in the instance. Once the call returns, the object holds a list and no notion of where that list came from, so the caller has to store the location beside it and also remember which of the two methods it belongs to.

That bookkeeping goes wrong easily, because the list can be replaced in five ways: by download, from a file, from bytes, from a stream, or by assigning a CRL object through setCRL. An application that keeps its own string must update or drop it in all five cases. If one part of a program assigns a CRL and another still holds an old path, a home-made refresh silently swaps the wrong list in. The class sees all five events, so it is the right owner of this knowledge.

I want two small pieces of state: the kind of source and its location. The kind is one of three private constants, SOURCE_NONE, SOURCE_DOWNLOAD and SOURCE_FILE. I could keep only the string and guess from its shape whether it is a path or a remote location, but guessing is fragile, and the caller has already told us the answer by choosing the method. With an explicit kind I also don't have to give a null string a special meaning when deciding what to repeat.

The state is set after the core call returns, not before. If a download throws XmlSecurityException, control leaves for the catch clause and the remembered source stays what it was. That is the behaviour I want: the location describes the last load that worked, and one mistyped path does not destroy the ability to go back to the good one. I can't tell from here whether the core keeps the earlier list after a failed load; it probably does, but if it doesn't, refreshing from the last good location is still the useful recovery.

For bytes, streams and assigned objects the source is reset to SOURCE_NONE with a null location. A stream has been consumed and can't be read a second time in general. A byte array could be kept, but loading the same bytes again yields the same list, which is no refresh at all, and holding on to it costs memory. So those three cases honestly have nothing to repeat, and resetting also keeps a stale path from surviving them. Assigning null through setCRL lands in the same branch, which is right as well.

When there is nothing to repeat, refresh returns false and does not throw. Whether the list can be fetched again depends on how it arrived, and code that receives a Crlmanager from elsewhere may not know that. A boolean lets it fall back to its own supply of bytes without catching anything. Real failures, such as a missing file or an unreachable server, still arrive as ObnoRixException, because they come out of the ordinary load methods. The two outcomes therefore stay distinct.

Inside refresh I call the public download and loadFromFile methods and not the core directly. Whatever those methods do ahead of the core call then applies to a refresh too, the exception wrapping comes for free, and the remembered source is rewritten with the same values. Going to the core directly would mean yet another copy of a sequence that every operation already repeats, with one more place to forget when it changes. A subclass that overrides either load method also sees the refresh, which seems the less surprising choice.

Take a caller that runs loadFromFile("root.crl"), after which the issuer's tool overwrites that file. Under the present code the string reaches the core and is gone afterwards, so the caller has to supply "root.crl" again to see the new content. With the new state, crlSource becomes 2 and crlLocation becomes "root.crl" when the core returns; getCRLLocation() gives "root.crl", and refresh() calls loadFromFile("root.crl") and returns true.

Now let the same caller run load with a byte array next. At present the object looks no different in this respect, since there was never a location in it. In the new form crlSource goes to 0 and crlLocation to null, so getCRLLocation() gives null and refresh() takes the default branch and returns false with no load performed. Without the reset it would pull "root.crl" back over the list the caller has just supplied, which is exactly the mistake I described for home-made bookkeeping.

A refresh is a load, so it should be expected to replace what is in memory, including entries the caller has changed by hand and not saved. I don't want to block that or track modifications, but it deserves a sentence in the method's comment so nobody finds out by losing work. Changing individual entries does not alter the source either: the list still originates from the same place, and going back to the published version is a sensible request.

The class is Serializable, and the listener beside the new fields is transient. I make both new fields transient as well. A path or location that meant something on one machine may mean nothing where the object is restored. A restored int defaults to 0, which is SOURCE_NONE, and the string defaults to null, so the pair is consistent without any extra code. That is the reason SOURCE_NONE has to be the zero value and not merely any value.

The getter is there because a caller that is handed the object may want to show or log the origin, or check it before refreshing. It returns the string as it was given, so a relative path stays relative and is resolved again at refresh time. It does not say which kind of source it is; a caller that only wants to refresh has no use for that. Code running in an event handler during a load still reads the earlier location, since the new one is stored only once the core has returned.

A test should load from a file, replace that file's content, refresh, and check for true and for the new entries. It should then cover each of the three resets, expecting false, a null location and an unchanged list. A failed loadFromFile after a good one should leave the good path in getCRLLocation(), and a fresh instance should return false at once. Refreshing after the file has been deleted should raise ObnoRixException and not return false. The download branch needs a local server or a stubbed core, and it is worth confirming there that a repeated download really replaces the list, which I expect but take from the core.

@@ -28,6 +28,9 @@
 * <p>It loads CRLs from byte arrays, files or streams, or downloads them, gives
 * access to their entries and entry extensions, validates them and saves them
 * back to byte arrays, files or streams.</p>
+*
+* <p>A CRL that was downloaded or loaded from a file can be brought up to date
+* with the refresh method, which gets it again from the same location.</p>
 */
 public class Crlmanager  implements InterceptEvents, Serializable {
 
@@ -45,6 +48,25 @@
 	private Context context ; //holds the context if it's passed to us in the initializer
 	private Object lock = null;
 	private transient CrlmanagerEventListener listener = null;
+
+	/**
+	 * The kinds of source a CRL can be fetched from again. SOURCE_NONE has to stay zero, the
+	 * value that a transient field has after deserialization.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DOWNLOAD = 1;
+	private static final int SOURCE_FILE = 2;
+
+	/**
+	 * Where the last successfully loaded CRL came from, as one of the SOURCE constants. Kept out
+	 * of serialization, so a deserialized instance has nothing to refresh from.
+	 */
+	private transient int crlSource = SOURCE_NONE;
+	/**
+	 * The location that belongs to crlSource, exactly as the caller passed it.
+	 */
+	private transient String crlLocation = null;
+
 	/**
 	 * Once true, the license check is skipped on later calls; an evaluation-mode failure also sets
 	 * it.
@@ -205,10 +227,22 @@
 			}
 
 			core.setCrl(tmpObj);
+			// An assigned object has no location, and an earlier one no longer applies.
+			rememberSource(SOURCE_NONE, null);
 		} catch (XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
 
+	}
+
+	 /**
+	 * The location the CRL was last downloaded or loaded from, as it was passed to the download
+	 * or loadFromFile method. It is null if the CRL was supplied as bytes, as a stream or as an
+	 * object, or if none has been loaded yet.
+	 * This property is read-only.
+	 */
+	public String getCRLLocation(){
+		return crlLocation;
 	}
 
 	 /**
@@ -516,6 +550,8 @@
 				NeoOuterLayerEndpoint.setRtk(license);
 			}
 			core.downloadCrl(cDP);
+			// Reached only on success, so a failed download keeps the previous location.
+			rememberSource(SOURCE_DOWNLOAD, cDP);
 		} catch (XmlSecurityException e) {
 		throw new ObnoRixException(e);
 		}
@@ -608,6 +644,8 @@
 				NeoOuterLayerEndpoint.setRtk(license);
 			}
 			core.loadCrlFromBytes(crlBytes);
+			// The same bytes would only give the same CRL, so there is nothing to refresh from.
+			rememberSource(SOURCE_NONE, null);
 		} catch (XmlSecurityException e) {
 		throw new ObnoRixException(e);
 		}
@@ -628,6 +666,8 @@
 				NeoOuterLayerEndpoint.setRtk(license);
 			}
 			core.loadCrlFromFile(crlFile);
+			// Reached only on success, so a failed load keeps the previous location.
+			rememberSource(SOURCE_FILE, crlFile);
 		} catch (XmlSecurityException e) {
 		throw new ObnoRixException(e);
 		}
@@ -648,8 +688,47 @@
 				NeoOuterLayerEndpoint.setRtk(license);
 			}
 			core.loadCrlFromStream(crlStream);
-		} catch (XmlSecurityException e) {
-		throw new ObnoRixException(e);
+			// The stream has been consumed and cannot be read again.
+			rememberSource(SOURCE_NONE, null);
+		} catch (XmlSecurityException e) {
+		throw new ObnoRixException(e);
+		}
+
+	}
+
+	/**
+	 * Records where the current CRL came from, for use by refresh.
+	 * @param source One of the SOURCE constants.
+	 * @param location The location, or null for SOURCE_NONE.
+	 */
+	private void rememberSource(int source, String location)
+	{
+		crlSource = source;
+		crlLocation = location;
+	}
+
+	/**
+	 * Gets the CRL again from the location it was last downloaded or loaded from.
+	 *
+	 * <p>This repeats the earlier download or loadFromFile call, so changes made to the CRL in
+	 * the meantime should be saved first. If the location cannot be read, the exception is the
+	 * one that the repeated call throws, and the location is kept for another attempt.</p>
+	 * @return true if the CRL was loaded again, or false if it has no location to load it from,
+	 * in which case nothing is changed.
+	 */
+	public boolean refresh() throws ObnoRixException{
+
+		// The public methods are used so that a refresh behaves exactly like the first load.
+		switch (crlSource)
+		{
+			case SOURCE_DOWNLOAD:
+				download(crlLocation);
+				return true;
+			case SOURCE_FILE:
+				loadFromFile(crlLocation);
+				return true;
+			default:
+				return false;
 		}
 
 	}
